The overlay shows target state, area, count, cannon timing and the current task, but nothing says how long the plugin has been running. Judging a session's progress, such as how far the count has moved over time, means tracking time outside the client. Add a line to the panel with the elapsed runtime as hours, minutes and seconds, kept under the existing lines.

Today `render` checks `plugin.isPaintDisabled()` and then fills `panelComponent`. It adds a title and then label/value lines for the tracker's live target, whether the local player is in the area, the tracker count, the ticks left before the cannon task's next action, and `taskManager.getCurrentTask()`. Every value is a snapshot of the current moment. The overlay keeps no notion of when it started, so there is no duration to show next to the count or the task.

The overlay is built once through its `@Inject` constructor and lives as the plugin's `infoBox` field, so construction time is a fair start for the session. I plan to record it in a final field, `startMillis`, initialised inline with `System.currentTimeMillis()`. That way the constructor and its injected parameters stay as they are. A tick-based clock would also be possible, since `render` already reads `Static.getClient().getTickCount()`. But the tick count belongs to the client session and can reset on relog, and ticks are a less natural unit for a runtime readout than wall-clock time. Wall-clock milliseconds also keep the value independent of whether the game is ticking.

The formatting goes into a small private static helper next to `render`. It clamps the duration at zero, then splits whole seconds into hours, minutes modulo 60 and seconds modulo 60, and joins them with `String.format("%02d:%02d:%02d", ...)`. Hours are not wrapped, so a run past 99 hours simply shows three digits. The new line goes after the current-task line and just before `return super.render(graphics2D)`, so the existing lines keep their order and values. The label is a plain literal, "Runtime". The existing labels come from the `stringConstants` table, and I have no reason to grow that table or change how it is filled. Its size is tied to `intConstants[7]`, and that is better left alone.

A few edge cases. When paint is disabled, `render` still returns null before anything is added, so the runtime line is hidden too, while the clock keeps counting because it is only a stored start time. A system clock moved backwards could make the difference negative, which is why the helper clamps at zero and never shows negative values. Sub-second precision is dropped by integer division, which is fine for a panel that redraws every frame.

Some worked values. At 59,999 ms since construction the panel shows "00:00:59", where today there is no such line at all. At 3,725,000 ms it is 3725 whole seconds, which is 1 hour, 2 minutes and 5 seconds, so "01:02:05". A test should pin the helper on 0, 59,999, 3,725,000 and a negative input (expecting "00:00:00"), and check that the runtime line is the last child added after the current-task line.

@@ -73,6 +73,7 @@
     private final ZammyTargetTracker tracker;
     private final PrayerPredictor predictor;
     private final CannonBaseTask cannonTask;
+    private final long startMillis = System.currentTimeMillis();
 
     @Override
     public Dimension render(Graphics2D graphics2D) {
@@ -88,7 +89,18 @@
         int ticksLeft = Math.max(ZammyInfoBox.intConstants[1], this.cannonTask.getNextActionTick() - Static.getClient().getTickCount());
         this.panelComponent.getChildren().add(LineComponent.builder().left(ZammyInfoBox.stringConstants[ZammyInfoBox.intConstants[5]]).right(String.valueOf(ticksLeft)).build());
         this.panelComponent.getChildren().add(LineComponent.builder().left(ZammyInfoBox.stringConstants[ZammyInfoBox.intConstants[6]]).right(this.taskManager.getCurrentTask()).build());
+        String runtime = ZammyInfoBox.formatRuntime(System.currentTimeMillis() - this.startMillis);
+        this.panelComponent.getChildren().add(LineComponent.builder().left("Runtime").right(runtime).build());
         return super.render(graphics2D);
+    }
+
+    // Formats an elapsed duration in milliseconds as hours:minutes:seconds.
+    private static String formatRuntime(long elapsedMillis) {
+        long totalSeconds = Math.max(0L, elapsedMillis / 1000L);
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     // Base64-decodes the input, then XORs it with the repeating key.
